Product cards and the detail header have display-ready values for the current price: its whole and fractional parts and the coupon or free-postage label. The original price is only available as a raw double. Nothing tells a view how much the buyer saves against the original price or what discount ("X折") that amount represents. Each screen would have to work this out itself, with inconsistent rounding and floating-point artefacts. The product should provide these values itself. A product with no real price cut should show no saving and no discount label. The Parcel layout stays unchanged.

The class already turns stored fields into display values. getIntPrice casts price to int, and getDecimalPrice passes price to LKUtil.getDecimal. getCouponFreeText picks one of three labels or an empty string from hasCoupon and isFreePostage. originPrice gets none of this treatment: getOriginPrice returns the bare double, and the detail header binding reads it that way. Nothing compares price with originPrice, so no saving amount or discount label exists anywhere in the model.

That gap matters more than it looks. Subtracting two doubles that came from prices with one or two decimals gives binary noise. For example, 0.3 - 0.1 evaluates to 0.19999999999999998. Writing the arithmetic once, in the class that owns both prices, is the only way every screen gets the same answer.

First I want parity for the original price. That means a whole-number part truncated toward zero exactly as getIntPrice does, and a fractional part that goes through LKUtil.getDecimal exactly as getDecimalPrice does. Reusing LKUtil.getDecimal keeps the formatting rules in one place, and they probably already match what the price views expect. I do not reimplement the formatting here.

Next is the question of when a price cut exists at all. The no-argument constructor leaves originPrice at 0, and a server may well send 0 or omit the field for products without a list price. So the test has several parts. originPrice must be positive, not infinite, and strictly greater than price, and price must not be negative. NaN fails every comparison and so counts as no cut. The infinity check also matters because BigDecimal.valueOf rejects infinities with a NumberFormatException. When there is no cut, the saving is 0 and the discount label is an empty string. That follows getCouponFreeText's convention of never returning null, so bindings can set the text directly.

For the saving itself I convert both prices to BigDecimal through BigDecimal.valueOf, subtract, and turn the result back into a double. BigDecimal.valueOf goes through Double.toString, so 19.9 becomes exactly 19.9 rather than the binary value nearest to it. 29.9 and 19.9 then give exactly 10.0. The whole part of the saving is therefore 10, and its fractional part is whatever LKUtil.getDecimal produces for 10.0, the same as for a price of 10.0.

Rounding the double difference would be the obvious alternative, for example Math.round on the difference times 100. I prefer BigDecimal because the discount label needs a division with a defined rounding mode anyway. Using one arithmetic for both values keeps them consistent with each other. The conversion sits in a small private static helper so the intent is documented once.

The discount label is price times ten divided by originPrice, rounded half-up to one decimal place. For 19.9 against 29.9 that is 199.0 / 29.9 = 6.6555…, which rounds to 6.7, so the label is "6.7折". Trailing zeros are stripped and the number is printed with toPlainString. That way 15 against 30 gives "5折" rather than "5.0折", and no value ever appears in exponent notation.

Two bounds need care. A price just under the original, such as 29.89 against 29.9, rounds to 10.0. A "10折" label would claim a discount while meaning none, so anything that rounds to ten or more yields an empty string. At the other end, a price of 0 or a tiny price against a large original rounds to 0.0. Showing "0折" would read as an error, so the value is clamped to a floor of 0.1. Both bounds live as constants next to TYPE_TAOBAO and TYPE_SELF so the thresholds are easy to find.

I considered storing the saving and discount as fields filled at construction. That would change the Parcel layout. writeToParcel and the Parcel constructor must agree field for field, and the class comment says so. Since both values follow entirely from price and originPrice, which never change after construction, computing them on demand costs nothing in correctness and leaves the Parcel format untouched. No new field means the Parcel order, equals, hashCode and toPairs all stay exactly as they are.

I also leave toPairs alone. Adding an origin-price or discount pair would change what the analytics backend receives, and that is a separate decision from giving views something to display.

Everything that exists today keeps its behaviour. getOriginPrice still returns the raw double, so the detail header binding that reads it keeps working. getIntPrice, getDecimalPrice and getCouponFreeText are untouched. The only visible changes are new public getters and two new imports from java.math. The class header comment lists the derived display values, so it has to mention the original-price parts, the saving and the discount label, or it becomes incomplete.

For edge cases, the default object has originPrice and price both at 0. The cut check fails, so it reports a saving of 0 and an empty discount label instead of dividing by zero. A product whose original price equals its price also reports no cut, because the comparison is strict. An original price lower than the price, which would be bad data, likewise shows nothing rather than a negative saving or a label above ten.

A test should pin down several cases. 29.9 against 19.9 must give a saving whose whole part is 10 and a label of "6.7折". 30 against 15 must give "5折". 29.9 against 29.89 must give an empty label but still a positive saving. An original price of 1000 against 0.01 must give "0.1折". An original price of 0 must give a saving of 0 and an empty label. An infinite or NaN original price must give the same no-cut result without throwing. A Parcel round trip should still reproduce equal values for every new getter, which proves the layout did not need to change.

Finally, the whole-part getters cast toward zero like getIntPrice. Because negative prices are excluded from the cut and the saving is only computed when positive, truncation and flooring agree for every value getIntSavedPrice can return.

@@ -2,7 +2,8 @@
  * Holds one product's data and exposes it through getters, and it can be passed between Android
  * components as a Parcelable. Only the expired, favorited, sold-out and agent-commission values
  * can change after the object is built. Several display values are derived from the stored fields:
- * the whole and fractional parts of the price, a coupon or free-postage label, and analytics
+ * the whole and fractional parts of the price and of the original price, the amount saved against
+ * the original price and a discount label, a coupon or free-postage label, and analytics
  * key-value pairs. writeToParcel and the Parcel constructor must list the fields in exactly the
  * same order, because the Parcel stores no field names.
  */
@@ -14,6 +15,9 @@
 
 import com.renrirex.youxuan.utils.LKUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Commodity implements Parcelable {
 
     /**
@@ -21,6 +25,13 @@
      */
     public static final int TYPE_TAOBAO = 0;
     public static final int TYPE_SELF = 1;
+
+    /**
+     * Bounds for getDiscountText, in tenths of the original price (折): a ratio that rounds to the
+     * full ten is no discount, and anything that rounds below one tenth is shown as 0.1.
+     */
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+    private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
 
     /**
      * Android calls this to rebuild instances from a Parcel, and it hands the work to the
@@ -123,6 +134,20 @@
     }
 
     /**
+     * 获取原价的整数部分; the cast truncates toward zero, as getIntPrice does.
+     */
+    public int getIntOriginPrice() {
+        return (int) originPrice;
+    }
+
+    /**
+     * Passes the full original price to LKUtil.getDecimal, the same way getDecimalPrice does.
+     */
+    public String getDecimalOriginPrice() {
+        return LKUtil.getDecimal(originPrice);
+    }
+
+    /**
      * 获取商品内部ID
      */
     public long getId() {
@@ -220,6 +245,60 @@
      */
     public String getDecimalPrice() {
         return LKUtil.getDecimal(price);
+    }
+
+    /**
+     * True only when the original price is positive, finite and above a non-negative current
+     * price, so products whose original price was never filled in (left at 0) show no saving and
+     * no discount. NaN fails every comparison and counts as no price cut.
+     */
+    public boolean hasPriceCut() {
+        return !Double.isInfinite(originPrice)
+                && originPrice > 0
+                && price >= 0
+                && originPrice > price;
+    }
+
+    /**
+     * 获取比原价节省的金额. The subtraction is done on the decimal forms of both prices, so
+     * 29.9 - 19.9 gives exactly 10.0 rather than 9.999999999999998. Returns 0 when hasPriceCut is
+     * false.
+     */
+    public double getSavedPrice() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return toDecimal(originPrice).subtract(toDecimal(price)).doubleValue();
+    }
+
+    public int getIntSavedPrice() {
+        return (int) getSavedPrice();
+    }
+
+    public String getDecimalSavedPrice() {
+        return LKUtil.getDecimal(getSavedPrice());
+    }
+
+    /**
+     * 折扣文案, e.g. "6.7折" for 19.9 against 29.9. The ratio is rounded half-up to one decimal
+     * place and trailing zeros are dropped, so 15 against 30 gives "5折"; ratios that round below
+     * 0.1 are shown as "0.1折". Returns an empty string, never null, when there is no price cut or
+     * the ratio rounds up to the full ten.
+     */
+    public String getDiscountText() {
+        if (!hasPriceCut()) {
+            return "";
+        }
+        BigDecimal discount = toDecimal(price)
+                .multiply(BigDecimal.TEN)
+                .divide(toDecimal(originPrice), 1, RoundingMode.HALF_UP);
+        if (discount.compareTo(FULL_DISCOUNT) >= 0) {
+            return "";
+        }
+        if (discount.compareTo(MIN_DISCOUNT) < 0) {
+            discount = MIN_DISCOUNT;
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
     }
 
     /**
@@ -518,4 +597,12 @@
         this.isExpired = in.readByte() != 0;
     }
 
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so 19.9 becomes exactly 19.9 instead of the
+     * binary value nearest to it. Callers must pass finite values.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
 }
